Tapping the SIM 1 balance button when the SIM's operator isn't one we handle does nothing useful: no code is dialled, the arrow disappears and the balance text goes blank, so the app looks broken. In that case, tell the user in Indonesian, where the balance would appear, that the SIM 1 operator was not recognised or could not be read, and leave the arrow as it was before the tap.

The tap handler prepares the screen for a reply before it knows whether there will be one. It sets `kuotaRequested` and `pulsaRequested`, makes `arrowCekpulsaSim1` invisible and empties `tvPulsaDual`, and only then compares `operatorSim1Name` with the known names. When nothing matches, control reaches the end of `onClick`, where a comment admits that nothing is dialled although the hidden arrow and cleared text have already taken effect. The user is left with an empty line and no explanation.

The natural place to deal with this is that final fall-through, since a matched branch returns before reaching it. I considered working out the operator first and touching the views only on a match, but that would mean restructuring every branch and would change the order of effects for operators that work today. Handling the miss at the end keeps the successful path as it is. For the message I use `tvPulsaDual`, because the handler already clears it on each tap and it is probably where the balance ends up.

The arrow needs a little care. Setting it to `View.VISIBLE` on a miss would be wrong if it was already hidden, for example after an earlier check, so I read its visibility just before hiding it and put that same value back. There are also two sorts of miss. A null name matches no branch, and a blank one cannot be expected to match either; printing either of them inside a sentence would look silly, so they get a message saying the operator cannot be read. Any other name is quoted, which lets the user see what the phone reported. I word it as not recognised rather than not supported, because the name may simply be an unfamiliar spelling of an operator we do handle.

Take `operatorSim1Name` as "Example Net" with the arrow visible. At present the tap ends with the arrow invisible and `tvPulsaDual` holding an empty string. Afterwards the arrow is visible again and the text reads "Operator SIM 1 (Example Net) tidak dikenali". With a null name the present result is the same blank line, while the new text is "Operator SIM 1 tidak terbaca". If the arrow was invisible before either tap, it stays invisible.

I leave the two request flags and the saved state alone on a miss. Whatever reads them lives elsewhere, and whether they ought to be reset when nothing is dialled still has to be checked there. The fragment only constructs this listener with itself and attaches it to `btnPulsaSim1`, so nothing changes for it. A test should pin down the quoted message, the unreadable message for null and for spaces only, the arrow returning to both a visible and an invisible starting state, and a recognised name still leaving the arrow hidden with the text empty when `onClick` returns, given a stubbed dialler.

@@ -32,6 +32,8 @@
         // balance tap sets kuotaRequested false.
         fragment.kuotaRequested = true;
         fragment.pulsaRequested = true;
+        // Kept so that a tap that dials nothing can put the arrow back as it was.
+        int arrowVisibilityBeforeTap = fragment.arrowCekpulsaSim1.getVisibility();
         fragment.arrowCekpulsaSim1.setVisibility(View.INVISIBLE);
         fragment.tvPulsaDual.setText("");
         // Names match case-insensitively, so "TSEL" picks this branch. A null operatorSim1Name
@@ -64,9 +66,24 @@
             return;
 
         }
-        // An operator name outside every list dials nothing, but the analytics event, saved state,
-        // hidden arrow and cleared text above have already taken effect.
-        return;
+        // An operator name outside every list dials nothing. The analytics event, saved state and
+        // request flags above have already taken effect and stay; the arrow and text are corrected.
+        showOperatorNotRecognised(arrowVisibilityBeforeTap);
+    }
 
+    /**
+     * Tells the user why no balance check was started and undoes the hiding of the SIM 1 arrow.
+     *
+     * @param arrowVisibility visibility the arrow had before the tap
+     */
+    private void showOperatorNotRecognised(int arrowVisibility) {
+        fragment.arrowCekpulsaSim1.setVisibility(arrowVisibility);
+        String operatorName = fragment.operatorSim1Name;
+        if (operatorName == null || operatorName.trim().isEmpty()) {
+            // There is no name worth quoting, so the message only says it cannot be read.
+            fragment.tvPulsaDual.setText("Operator SIM 1 tidak terbaca");
+        } else {
+            fragment.tvPulsaDual.setText("Operator SIM 1 (" + operatorName.trim() + ") tidak dikenali");
+        }
     }
 }
